When the same key is timed over and over, RuntimeCache hands back each interval once and then forgets it. Anyone who wants to know how often something ran, how long it took altogether, or its average and longest gap must keep their own tally beside the cache. Please let callers ask for those figures per key, in milliseconds, with zeros for a key that has none. Only intervals from getTakeupTimeAndUpdate count, each once even across threads; backward ones are left out. Figures survive put, and go with remove, pop and clear. Existing return values must stay.

The repeated-timing call here is getTakeupTimeAndUpdate. It asks getTakeupTime for the gap since the stored stamp, writes nowTime over that stamp with put, and returns the gap. Once it returns, the old stamp is gone and nothing in the class remembers that the interval happened. The only thing stored is a map from string to one Long, so a question about more than the latest gap has no answer here.

That is awkward because the class is the one place that sees every interval for a key. A caller who wants an average has to hold a counter and a sum under the same key somewhere else, and reset them whenever the stamp is dropped. Keeping the tally next to the stamps removes that duplication and gives both the same lifetime.

I want the figures as one small immutable object per key, TakeupSummary, with count, total and longest, and an average derived from the first two. Separate getters on the cache for each figure would be the obvious alternative, but a reader could then pick up a count from before an update and a total from after it. With an immutable object swapped in whole, a single map read gives numbers that belong together, so getTakeupSummary needs no lock.

Keeping the raw list of intervals would allow richer questions, but this store is process-wide and a key may be timed indefinitely, so a list would grow with every call. A running count, sum and maximum cost the same after a million intervals as after one. The price is that medians and the like are out of reach, which I accept.

The first call for a key needs care. The comment in getTakeupTimeAndUpdate says it returns 0 the first time and starts timing from nowTime. That 0 is not a measured interval, yet it looks the same as a real gap of 0 ms between two calls in the same millisecond. So I cannot decide from the returned value; I read the stamp myself and count only when it is non-null. A real zero gap then counts, and the first call does not.

Take a key "frame" updated at 1000, 1016 and 1050. Today the calls return 0, 16 and 34, and afterwards only the stamp 1050 is left. With the change the same three values come back, and the summary holds count 2, total 50, longest 34, with an average of 25. Had the first call been counted, the count would be 3 and the average would fall to 16, which describes nothing that happened.

The times are supplied by the caller and probably come from the wall clock, which can be set back. If the next update on "frame" is at 1040, the gap is -10. The returned value should stay whatever getTakeupTime gives for it, but adding it to the total would quietly shrink the sum. I leave such a gap out of the summary and still store 1040 as the new stamp. An update at 1060 then adds 20, giving count 3, total 70, longest 34 and an average of 23 after integer division.

The method returns an int, which cannot hold a gap beyond 2147483647 ms. I keep that signature, since callers may depend on it, but the summary should not inherit the limit. It therefore subtracts nowTime and the stamp as longs instead of reusing val. A gap of thirty days, 2592000000 ms, reaches the total and the longest value intact even though the int result has no room for it.

Threads matter more than before. At present two threads updating one key can both read the same stamp before either stores a new one, so both measure from the same start. For a single returned value that is a small inaccuracy, but in a sum it would count overlapping time twice. The concurrent map protects each single operation, not the read followed by the write, so I make getTakeupTimeAndUpdate synchronized. The methods that change stamps, namely put, remove, pop and clear, take the same lock, so none of them can land halfway through an update. Java monitors are reentrant, so calling put from inside the update is safe.

The lifetime of the figures follows the lifetime of the key. remove, pop and clear all mean that the caller is finished with something, so they drop the summary too; otherwise a caller who tidies up its keys would still leave summaries behind in a process-wide object. pop can simply read the stamp and call remove, since removing an absent key from the map does nothing, and it still returns 0 in that case. put is different: it sets a stamp without measuring anything, so it moves the starting point and leaves the summary alone. That also lets a caller skip an idle stretch by calling put before resuming.

getTakeupTime on its own stays a plain look at the elapsed time and records nothing. If it counted as well, peeking at a running interval would add a partial gap that the next update then covers again. For a key without a summary I return a shared empty one and not null, which fits the habit here of answering 0 for something absent, and its average is guarded so that a count of 0 does not divide by zero.

Tests should pin the "frame" sequence with its returned values and its summary, a zero-length gap that counts, and the backward step that does not. They should check that a summary taken earlier keeps its numbers after a later update, that put preserves the figures, and that remove, pop and clear each bring them back to zero. One with several threads updating a single key with the same nowTime should find a total equal to one gap, not several.

@@ -4,8 +4,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Process-wide store of millisecond timestamps keyed by string. Keys must not be null, since
- * ConcurrentHashMap rejects them.
+ * Process-wide store of millisecond timestamps keyed by string, with a running summary of the
+ * intervals measured for each key. Keys must not be null, since ConcurrentHashMap rejects them.
+ * Methods that change a key are synchronized so that its timestamp and summary stay in step.
  */
 public class RuntimeCache {
     private static RuntimeCache instance = new RuntimeCache();
@@ -18,10 +19,11 @@
     }
 
     /**
-     * 清空 时间戳集合
+     * 清空 时间戳集合 及 间隔统计
      */
-    public void clear() {
+    public synchronized void clear() {
         timestamps.clear();
+        summaries.clear();
     }
 
     /**
@@ -62,11 +64,27 @@
      * @param nowTime 当前时间戳 毫秒
      * @return 相隔的毫秒
      */
-    public int getTakeupTimeAndUpdate(String key, long nowTime) {
+    public synchronized int getTakeupTimeAndUpdate(String key, long nowTime) {
         // Returns 0 the first time a key is used, and starts timing from nowTime.
+        Long stamp = timestamps.get(key);
         int val = getTakeupTime(key, nowTime);
         put(key, nowTime);
+        // Only a gap between two stamps is counted, and one that runs backwards is left out.
+        // Subtracted as long, so the summary is not bound by the int result.
+        if ( stamp != null && nowTime >= stamp ) {
+            summaries.put(key, getTakeupSummary(key).plus(nowTime - stamp));
+        }
         return val;
+    }
+
+    /**
+     * 获取指定 key 的间隔统计 只包含 getTakeupTimeAndUpdate 得到的间隔
+     * @param key timestamps key
+     * @return 间隔统计 没有间隔时各项为 0
+     */
+    public TakeupSummary getTakeupSummary(String key) {
+        TakeupSummary summary = summaries.get(key);
+        return summary != null ? summary : TakeupSummary.EMPTY;
     }
 
     /**
@@ -74,12 +92,10 @@
      * @param key timestamps key
      * @return 时间戳 毫秒
      */
-    public long pop(String key) {
-        // Returns 0 when the key is absent.
+    public synchronized long pop(String key) {
+        // Returns 0 when the key is absent. The key's summary is dropped as well.
         long ret = get(key);
-        if ( timestamps.containsKey(key) ) {
-            timestamps.remove(key);
-        }
+        remove(key);
         return ret;
     }
 
@@ -88,17 +104,52 @@
      * @param key timestamps key
      * @param val 时间戳 毫秒
      */
-    public void put(String key, long val) {
+    public synchronized void put(String key, long val) {
+        // Only moves the starting point; the key's summary is kept.
         timestamps.put(key, val);
     }
 
     /**
-     * 移除指定 时间戳
+     * 移除指定 时间戳 及其间隔统计
      * @param key timestamps key
      */
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         timestamps.remove(key);
+        summaries.remove(key);
     }
 
     private Map<String, Long> timestamps = new ConcurrentHashMap<>();
+    private Map<String, TakeupSummary> summaries = new ConcurrentHashMap<>();
+
+    /**
+     * 间隔统计 创建后不再改变
+     */
+    public static class TakeupSummary {
+        private static final TakeupSummary EMPTY = new TakeupSummary(0, 0, 0);
+
+        /** 间隔次数 */
+        public final int count;
+        /** 间隔总和 毫秒 */
+        public final long total;
+        /** 最长间隔 毫秒 */
+        public final long longest;
+
+        private TakeupSummary(int count, long total, long longest) {
+            this.count = count;
+            this.total = total;
+            this.longest = longest;
+        }
+
+        private TakeupSummary plus(long takeup) {
+            return new TakeupSummary(count + 1, total + takeup, Math.max(longest, takeup));
+        }
+
+        /**
+         * 获取平均间隔
+         * @return 毫秒 没有间隔时为 0
+         */
+        public long getAverage() {
+            return count == 0 ? 0 : total / count;
+        }
+    }
 }
